In the recent-order flight row, the go and return branches that read the first leg's trip type are near copies of each other. Each calls the same two display helpers with its own constant, and the unknown-type and empty-type cases are separate branches that do the same thing. The row should look exactly as it does today for every trip type. Recognising a trip type and showing it should be kept apart so the next change touches one place.

Today bindTicketInfoData reads the first leg's tripType string and compares it with each constant's getValue. It then branches three ways, plus a fourth branch for empty text. The go branch and the return branch both call showGoOrComebackIcon and then showLineWithTripType. The only difference is the TripType constant they pass, and the return branch also hides flightAmount afterwards. The unrecognised branch and the empty-text branch have the same body, which hides flightGoOrComeFlag. So two questions are mixed together: what trip type this text stands for, and what to display for that trip type. That mixing is the cause of the copies.

I want to turn the string into a TripType in one small private method that returns GO_TYPE, BACK_TYPE or null. It keeps the exact comparisons used now: TextUtils.isEmpty first, then tripType.equals against each constant's getValue. After that the binding code has one branch for a known type. That branch calls the two display helpers with the parsed value and hides the amount only when the value is BACK_TYPE. The else branch covers both unknown text and empty text. I considered mapping the string with a switch or a lookup over every TripType value. I rejected it, because it could start matching constants other than the two handled today, and that would change which rows show a flag. An explicit method that knows only GO_TYPE and BACK_TYPE keeps the behaviour fixed. TripType is an enum, since showGoOrComebackIcon switches on it, so comparing with == is safe.

The order of effects must stay the same. flightAmount is still made visible before the dispatch. For a return row it is hidden only after showLineWithTripType runs, as now. Null and empty tripType both go to the else branch through TextUtils.isEmpty, just as the current separate empty branch did. showPay is still stored first, so showLineWithTripType still reads the current value. Callers pass the same arguments and see the same views, so the round-trip pair and the single-order row are unaffected.

Two examples. Suppose the first leg's tripType equals GO_TYPE's value and roundType is true. Today and afterwards the flag is visible with text 去, the separator line is visible, the pay button is gone, and the amount stays visible. Suppose it equals BACK_TYPE's value, with roundType true and showPay true. Both versions show 返, show the line and the pay button, and hide the amount. Text matching neither value, or an empty string, only hides the flag in both versions. The line and pay button keep their earlier state, so the comment saying so stays true and moves into the merged else branch.

A test should bind a view for each of these cases: go, back, unknown text, empty or null text, each with roundType true and false and showPay on and off. It should then assert the visibility of the flag, amount, line and pay button, and the flag text. Those results must match before and after the restructuring.

@@ -80,23 +80,16 @@
             // The amount is shown by default and hidden again for a return row, so a split round
             // trip shows the total only once.
             setViewVisiable(flightAmount, true);
-            String tripType = journeyInfos.get(0).tripType;
-            if (!TextUtils.isEmpty(tripType)) {
-                if (tripType.equals(TripType.GO_TYPE.getValue())) {
-                    // 去
-                    showGoOrComebackIcon(TripType.GO_TYPE, roundType);
-                    showLineWithTripType(TripType.GO_TYPE, roundType);
-                } else if (tripType.equals(TripType.BACK_TYPE.getValue())) {
-                    // 返
-                    showGoOrComebackIcon(TripType.BACK_TYPE, roundType);
-                    showLineWithTripType(TripType.BACK_TYPE, roundType);
+            TripType tripType = parseTripType(journeyInfos.get(0).tripType);
+            if (tripType != null) {
+                showGoOrComebackIcon(tripType, roundType);
+                showLineWithTripType(tripType, roundType);
+                if (tripType == TripType.BACK_TYPE) {
                     setViewVisiable(flightAmount, false);
-                } else {
-                    // An unknown or empty trip type only hides the flag; the separator line and
-                    // pay button keep whatever visibility they already had.
-                    setViewVisiable(flightGoOrComeFlag, false);
                 }
-            }else{
+            } else {
+                // An unknown or empty trip type only hides the flag; the separator line and
+                // pay button keep whatever visibility they already had.
                 setViewVisiable(flightGoOrComeFlag, false);
             }
             RecentFlightJourneyInfo startInfo = journeyInfos
@@ -120,6 +113,24 @@
     }
 
     /**
+     * Maps the first leg's trip type text to GO_TYPE or BACK_TYPE by comparing it with each
+     * constant's value. Empty or unrecognised text gives null, which the caller treats as a row
+     * without a go/return flag.
+     */
+    private TripType parseTripType(String tripType) {
+        if (TextUtils.isEmpty(tripType)) {
+            return null;
+        }
+        if (tripType.equals(TripType.GO_TYPE.getValue())) {
+            return TripType.GO_TYPE;
+        }
+        if (tripType.equals(TripType.BACK_TYPE.getValue())) {
+            return TripType.BACK_TYPE;
+        }
+        return null;
+    }
+
+    /**
      * Holds the two strings getTranDesc builds: the transfer-city text and the joined flight
      * numbers.
      */
